A post stream definition keeps its status, default approval mode and sort order as strings, and the typed getters return null both when a string was never set and when it matches no enum constant. A caller who gets null therefore cannot tell a missing setting from a value this client does not know yet. Let callers find out which of the three settings hold an unrecognised value and what the stored string is, one setting at a time and for the whole definition at once. The existing getters, setters and stored strings must behave as they do today.

The typed getters answer one question, namely which enum constant the stored string names, and they return null when there is none. That null covers two situations. Either the string was never set, or it holds text that the enum does not know. The header comment states the second case openly: a string that matches no constant reads back as null rather than failing. That is a sensible choice for an API client, but it leaves the caller without any signal that something was there.

The two situations call for different reactions. A missing status is probably normal for a partly filled definition, whereas an unknown status probably means that the service has gained a value which this enum lacks. The loss can also become permanent. If a caller reads getStatus(), gets null for an unknown string and passes that null to setStatus, then type?.name is null and the original text is erased.

The raw strings are public fields, so a caller can already compare the field with the getter's result. However, every caller would have to know that trick and repeat it for three settings. DsApiPostStreamDefinitions holds a map of these objects, so a check over all streams would multiply that code. The rule for what counts as recognised belongs to this class, so the answer should come from here as well.

I want one function per enum-backed setting that returns the offending string, or null when there is nothing to report. Each one calls the existing getter first. If the getter finds a constant, the function returns null; otherwise it returns the stored string, which is itself null when the setting is unset. Because the functions rely on the getters, they cannot disagree with them about what matches, and the exact, case-sensitive comparison stays in a single place per setting.

Returning the string is more useful than returning a boolean, since the text is what somebody needs in order to extend the enum or report the problem. Throwing from the getters is not an option, because callers who accept null today would start to fail. Adding an "unknown" constant to the enums would change what the getters return and would reach beyond this class. On top of the three functions I add unrecognisedValues(), which collects the findings into a map keyed by property name, so that a caller can check a whole definition with one call.

Take a definition whose status is "NO_SUCH_STATUS", assuming that StatusEnum has no constant of that name, and whose other two strings are null. Today getStatus() returns null, and so does getSortOrder(), so the two settings look the same. With the new functions, unrecognisedStatus() returns "NO_SUCH_STATUS" while unrecognisedSortOrder() returns null, and unrecognisedValues() returns a map with the single entry status to "NO_SUCH_STATUS". For a definition where all three strings are null, the map is empty.

Case matters in the same way as before. A string that differs from a constant only in letter case does not match in the getter, so it is reported as unrecognised, which is the honest description of how this class treats it. After any call to a setter, the corresponding function returns null, because the setter stores either a real constant's name or null. The map is built anew on each call, so it reflects the fields at that moment and does not follow later assignments. I use a LinkedHashMap and add status, then defaultApprovalMode, then sortOrder, so that the order is predictable when the map is printed.

The naming needs some care. This class probably gets filled by a JSON mapper, and some mappers treat any method starting with "get" or "is" as a property. Names that begin with "unrecognised" avoid that convention, so the new functions should not turn up as extra properties in serialised output. They are also ordinary member functions rather than constructor parameters, so the data class keeps its present constructor. The header comment and the comment on getDefaultApprovalMode() should mention the new functions, since a reader who learns there that null is ambiguous will want to know where to look next.

Tests should pin down three states for each setting: unset, set through the typed setter, and set directly to a string that no constant has. In the third state the getter must still return null while the matching function returns the exact string. One more test should put unknown strings in all three fields and check both the contents and the order of unrecognisedValues(). Another should confirm that calling the new functions leaves the stored strings unchanged.

@@ -2,7 +2,8 @@
  * Holds a post stream's settings as mutable public fields, keeping the approval mode, sort order
  * and status as plain strings. Each typed getter turns its string back into an enum constant by
  * name, and each setter stores the name of the constant it is given. A string that matches no
- * constant reads back as null rather than failing.
+ * constant reads back as null rather than failing. The functions whose names start with
+ * "unrecognised" return such strings, so that callers can tell them from settings that are unset.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -25,7 +26,9 @@
     @JvmField var mobileEnabled: Boolean = false,
     @JvmField var mobileHeroImageUrls: Map<String, String>? = null
 ){
-    // Returns the enum constant whose name matches the stored string, or null if none does.
+    // Returns the enum constant whose name matches the stored string, or null if none does. Null
+    // covers both an unset string and an unknown one; unrecognisedDefaultApprovalMode tells the
+    // two apart.
     fun getDefaultApprovalMode() : DsApiEnums.ApprovalStateEnum? {
         for (ase in DsApiEnums.ApprovalStateEnum.values()){
             // The match is exact and case-sensitive. A null stored string never matches, because
@@ -43,6 +46,15 @@
         this.defaultApprovalMode = type?.name
     }
 
+    // Returns the stored string if it is set but matches no approval-state constant, otherwise
+    // null. It relies on the typed getter, so both always agree on what counts as a match.
+    fun unrecognisedDefaultApprovalMode() : String? {
+        if (getDefaultApprovalMode() != null){
+            return null
+        }
+        return this.defaultApprovalMode
+    }
+
     fun getSortOrder() : DsApiEnums.ArticleStreamSortOrderEnum? {
         // This uses the same linear name match as the approval-mode getter, over the sort-order
         // constants.
@@ -56,6 +68,14 @@
 
     fun setSortOrder(type: DsApiEnums.ArticleStreamSortOrderEnum?) {
         this.sortOrder = type?.name
+    }
+
+    // Returns the stored string if it is set but matches no sort-order constant, otherwise null.
+    fun unrecognisedSortOrder() : String? {
+        if (getSortOrder() != null){
+            return null
+        }
+        return this.sortOrder
     }
 
     fun getStatus() : DsApiEnums.StatusEnum? {
@@ -72,4 +92,22 @@
     fun setStatus(type: DsApiEnums.StatusEnum?) {
         this.status = type?.name
     }
+
+    // Returns the stored string if it is set but matches no status constant, otherwise null.
+    fun unrecognisedStatus() : String? {
+        if (getStatus() != null){
+            return null
+        }
+        return this.status
+    }
+
+    // Collects every stored string that matches no constant, keyed by property name and in the
+    // order in which the properties are declared. The map is empty if there is none.
+    fun unrecognisedValues() : Map<String, String> {
+        val unrecognised = LinkedHashMap<String, String>()
+        unrecognisedStatus()?.let { unrecognised["status"] = it }
+        unrecognisedDefaultApprovalMode()?.let { unrecognised["defaultApprovalMode"] = it }
+        unrecognisedSortOrder()?.let { unrecognised["sortOrder"] = it }
+        return unrecognised
+    }
 }
